Typing on the phone change screen does more state work than it needs to. Every edit of the phone, password or code field sends two changes through the reducer: one clears the field's error even when no error is set, and one stores the value even when it is the value already held. This runs on each keystroke, so an edit should cost only the updates that alter something. A flagged error must still disappear on the next edit of its field, and no typed value may be lost, even when the user types quickly.

The hot path in this view model is text input. The two buttons are tapped a few times per visit, but PhoneChanged, PasswordChanged and CodeChanged arrive for every character the user enters or deletes. Whatever these three branches do is therefore multiplied by the length of the input, and any saving worth having on this screen is there.

Today each of the three branches calls sendChange twice without looking at anything. The first call sends an error change with false, and the second sends the value change. Each change goes to the reducer, and probably each one also leads to a new mapped model and a render, although that part lives in the base class and I infer it from the way the class is built.

The error change is nearly always wasted. An error is set to true in only three places, which are the validation checks behind the two buttons. Between such a failed check and the next edit of that field there is exactly one clearing that matters. Every later clearing sets false over false.

The value change is wasted less often, but it has one likely source of repeats. When a screen writes the stored text back into an input field, the field's listener can report that same text again as an edit. I have not confirmed that this screen does so, and it should be checked in the fragment. The view model should be cheap in that case either way, because storing an equal value cannot help anyone.

Take a user who enters the phone 12345 one character at a time. The present branches send ten changes: five that clear the error and five that store a value. With the new code the first character sends the clearing and its value, and the other four send only their values, so six changes go out. If the field then reports 12345 once more after the state has caught up, the present code sends two further changes and the new code sends none.

Now take the error case, with the password secret and the phone 1234. The password has six characters and passes, while the phone has four, fewer than the required five, so the phone error is flagged. When the user adds the 5, the new code sends the clearing first and then the value 12345, which is the same pair in the same order as today. The clearing after a real error is therefore kept, and only the idle ones go.

The obvious shortcut is to compare the incoming value with the state alone and skip it when they match. That is unsafe if sendChange hands the change over asynchronously, which is probable for a redux-style base class. Suppose the stored phone is empty, the user types 1 and deletes it at once. If the change for 1 is still pending, the state still holds the empty string, the deletion looks like a repeat, and the field ends up storing 1. So I also remember the last value sent, and a value counts as a repeat only when it equals both.

Comparing with the last sent value alone has the opposite weakness. If the reducer ever resets a field by itself, for example clearing the code when a new session id arrives, pasting the same code again would be dropped although the state no longer holds it. Reading the stored value as well closes that gap. If the reducer normalises a value, the two differ and the value is sent, as it is now, so the worst outcome is a missed saving and not a lost edit.

For the error I keep a small flag in the view model instead of reading one from the state. A flag read from the state would have the same lag problem: an edit made directly after a failed check could see the old false and leave the error standing. A flag that is updated in the same call that sends the error change cannot fall behind it. Edits and button actions both enter through processAction, so they probably run on one thread, and the flag needs no synchronisation.

The starting value of that flag needs care. Callers create this view model through its factory with a saved state handle, so the state could conceivably be restored with an error already set. For that reason errorCleared starts as false, and the first edit of each field always sends the clearing. The last sent value starts as null, so the first value is always sent too. This costs one extra change per field and removes any dependence on what was restored.

The three fields need the same logic, and writing it out three times would invite one copy to drift. I put it in a private inner class, FieldChanges, with one instance per field. Each instance is given a way to read the stored value and a way to build its two changes. It is inner because it calls sendChange, which keeps the rule that every state update goes through that function.

The validation checks must go through the same object. If they still sent the true change directly, errorCleared would remain true and the next edit would leave the error on screen. So all three failing checks call flagError, which resets the flag and sends the same change as before. I do not suppress repeated errors there, since a tap is not a hot path. The limits, the order of the checks and the early returns stay as they are.

A test should record the changes that reach the reducer. It should pin down that several distinct edits of one field send one clearing and one value each, that an edit after a failed check sends the clearing before the value, and that an already stored value sends nothing when repeated. The case that matters most is the quick one: with the reducer held back, typing a character and deleting it must still deliver the final empty value. The password and code fields deserve the same checks, mainly to show that each instance is wired to its own changes.

@@ -4,7 +4,8 @@
  * code with that id and close the screen. Every state update goes through sendChange, and no
  * outside change stream is merged in. Each request sets a loading flag before running on the io
  * worker and clears it after the call returns or fails, so a second tap during a request is
- * ignored.
+ * ignored. Field edits arrive on every keystroke, so FieldChanges sends only the changes that can
+ * alter the state.
  */
 package ru.brilaro.android.feature.change_phone.presentation
 
@@ -44,6 +45,24 @@
      */
     override var state: ChangePhoneState = ChangePhoneState.EMPTY
 
+    private val phoneChanges = FieldChanges(
+        storedValue = { state.phone },
+        valueChange = { ChangePhoneChange.PhoneValueChanged(it) },
+        errorChange = { ChangePhoneChange.PhoneErrorChanged(it) }
+    )
+
+    private val passwordChanges = FieldChanges(
+        storedValue = { state.password },
+        valueChange = { ChangePhoneChange.PasswordValueChanged(it) },
+        errorChange = { ChangePhoneChange.PasswordErrorChanged(it) }
+    )
+
+    private val codeChanges = FieldChanges(
+        storedValue = { state.code },
+        valueChange = { ChangePhoneChange.CodeValueChanged(it) },
+        errorChange = { ChangePhoneChange.CodeErrorChanged(it) }
+    )
+
     /**
      * With an empty flow, state changes only in response to actions.
      */
@@ -59,22 +78,9 @@
             ChangePhoneAction.ChangePhoneClicked -> confirmPhone()
             ChangePhoneAction.GetCodeClicked -> changePhone()
 
-            is ChangePhoneAction.PhoneChanged -> {
-                // The error flag is cleared before the new value is stored, so typing in a field
-                // removes its error.
-                sendChange(ChangePhoneChange.PhoneErrorChanged(false))
-                sendChange(ChangePhoneChange.PhoneValueChanged(action.phone))
-            }
-
-            is ChangePhoneAction.PasswordChanged -> {
-                sendChange(ChangePhoneChange.PasswordErrorChanged(false))
-                sendChange(ChangePhoneChange.PasswordValueChanged(action.password))
-            }
-
-            is ChangePhoneAction.CodeChanged -> {
-                sendChange(ChangePhoneChange.CodeErrorChanged(false))
-                sendChange(ChangePhoneChange.CodeValueChanged(action.code))
-            }
+            is ChangePhoneAction.PhoneChanged -> phoneChanges.onEdited(action.phone)
+            is ChangePhoneAction.PasswordChanged -> passwordChanges.onEdited(action.password)
+            is ChangePhoneAction.CodeChanged -> codeChanges.onEdited(action.code)
         }
     }
 
@@ -82,11 +88,11 @@
         // The password is checked before the phone, so only one error is flagged per tap. Six
         // spaces pass the length check but fail isBlank.
         if (state.password.isBlank() || state.password.length < 6) {
-            sendChange(ChangePhoneChange.PasswordErrorChanged(true))
+            passwordChanges.flagError()
             return
         }
         if (state.phone.isBlank() || state.phone.length < 5) {
-            sendChange(ChangePhoneChange.PhoneErrorChanged(true))
+            phoneChanges.flagError()
             return
         }
         // Validation runs before this check, so an invalid tap still flags errors during loading.
@@ -110,7 +116,7 @@
     private fun confirmPhone() {
         // The code must have at least three characters and not be all whitespace.
         if (state.code.isBlank() || state.code.length < 3) {
-            sendChange(ChangePhoneChange.CodeErrorChanged(true))
+            codeChanges.flagError()
             return
         }
         if (state.isLoading) {
@@ -133,4 +139,39 @@
             sendChange(ChangePhoneChange.Loading(false))
         }
     }
+
+    /**
+     * Sends the edits of one field to the reducer and leaves out changes that would alter nothing.
+     */
+    private inner class FieldChanges(
+        private val storedValue: () -> String,
+        private val valueChange: (String) -> ChangePhoneChange,
+        private val errorChange: (Boolean) -> ChangePhoneChange
+    ) {
+        // Starts as false because a restored state may already carry an error.
+        private var errorCleared = false
+
+        private var lastSentValue: String? = null
+
+        fun onEdited(value: String) {
+            // The error flag is cleared before the new value is stored, so typing in a field
+            // removes its error.
+            if (!errorCleared) {
+                errorCleared = true
+                sendChange(errorChange(false))
+            }
+            // The state may lag behind sendChange, so a value equal to the stored one is a repeat
+            // only if it was also the last one sent.
+            if (value == lastSentValue && value == storedValue()) {
+                return
+            }
+            lastSentValue = value
+            sendChange(valueChange(value))
+        }
+
+        fun flagError() {
+            errorCleared = false
+            sendChange(errorChange(true))
+        }
+    }
 }
